The account panel wires its buttons piecemeal, and it shows. Only the password entry ignores rapid repeat taps. A double tap on any other entry opens the same page twice, and a double tap on switch account stacks two dialogs. The phone entry decides between binding and verifying by reading its own label text instead of the account data. The password listener is rebuilt on every refresh. The result handling repeats the email label logic twice. After a phone change it does not handle a missing or "null" mobile the way the initial fill does.

Every entry except close should ignore rapid repeat taps. Each entry's action should follow from the same account state as its label. Every refresh path should show the same texts for the same data.

Today `initViews` attaches ten separate anonymous listeners, and `initData` attaches an eleventh for `tv_change_psw`. That eleventh listener is the only one that checks `com.calribex.control.Tools.isFastClick()` before acting. Every other entry calls `setTitle` or `showDialog` unconditionally. `setTitle` starts `CommentActivity` for result with code 100, so a quick double tap on the notice, news, pack, bill, settings or service entry can start two instances. A double tap on `tv_change` can create two `WKDialog` windows, each able to start a logout. The guard is a property of the whole panel, not of one button, yet it lives in exactly one listener.

The phone entry has a second weakness. Its listener compares `tv_change_phone.getText().toString().trim()` with the `xmw_c_binphone_01` string to decide whether to open binding with type "0" or verification with type "1". The label is itself written by `initData` from `XmwTimeData.getInstance().mobile`. In normal flow the two agree, but the action depends on display text rather than on the state that text came from. Any later change to how the label is worded or refreshed would silently change what the button does. The email entry already does it the right way and reads `is_valid_email`, so the phone entry is the odd one out.

The password listener sits inside `initData`, which runs from `initViews` and again on every `onResume`. The existing comment admits this and explains why it is harmless, since `setOnClickListener` replaces the previous listener. Still, it means a new listener object on each resume, and the click wiring is split across two methods for no reason.

`onActivityResult` duplicates the email label logic verbatim in two branches, for request codes 1001 and 1002. The branch for result 99 writes the phone labels by hand. It sets the "change phone number" label and passes `XmwTimeData.getInstance().mobile` straight to `Tools.ShowPhoneNumber`. It skips the null, empty and "null" check that `initData` performs. If the returning screen leaves mobile as "null", the result handler shows the change label and formats the string "null" as though it were a number. The initial fill would show the unbound texts. It also wraps the update in `runOnUiThread`, although the comment already notes that this callback runs on the main thread.

My plan is to route every entry except close through one shared `View.OnClickListener`, created once in `initViews`. It delegates to a private `onEntryClick(View)`. That method runs the `isFastClick` check first, keeping the same log call the password listener uses today, and then dispatches on `v.getId()`. Close keeps its own unguarded listener: going back twice is harmless, and dropping a close tap would only feel unresponsive.

The dispatch uses an if/else chain over `R.id` values rather than a switch. The resource class here is `com.calribex.app.lib.R`, which belongs to a library module. Library ids are not compile-time constants, so a switch would not compile.

For the state, I pull the phone and email labels out of `initData` into `bindPhone` and `bindEmail`. These are backed by two small predicates, `hasBoundPhone` and `hasBoundEmail`. `hasBoundPhone` keeps the existing rule exactly: null, "" or "null" counts as unbound. `hasBoundEmail` is `is_valid_email.equals("1")`, as before. The phone click then asks `hasBoundPhone()` instead of comparing label text, and the email click asks `hasBoundEmail()`. The label writers and the click handler consult the same predicate, so they cannot drift apart. The nickname, avatar and coin parts of `initData` stay where they are; they have no click counterpart.

I considered keeping the individual listeners and copying the `isFastClick` check into each one. That would touch just as many places, leave ten copies of the same guard, and still leave the phone entry keyed on its label. One dispatcher is less code and puts the guard in one spot.

I also considered making the activity implement `View.OnClickListener`. That would add a public `onClick` to the class for no caller's benefit, so a private listener field and a private handler are the smaller surface.

With the helpers in place, `onActivityResult` shrinks. Result 99 on request 100 calls `bindPhone()`, and request 1001 or 1002 calls `bindEmail()`. The `runOnUiThread` wrapper goes away. On the main thread it ran the block immediately anyway, so the timing is unchanged. Result 100 still finishes the screen, and the `requestCode`/`resultCode` pairs stay exactly as they are. Those codes are part of the contract with `CommentActivity` and whatever starts 1001 and 1002, probably elsewhere in the module.

Here is how the two paths compare for a result 99 where `XmwTimeData.mobile` holds "13800001111". Today the handler sets the change-phone label and shows `Tools.ShowPhoneNumber("13800001111")`. `bindPhone` takes its bound branch and produces the same two texts. Where mobile is the string "null", today's handler sets the change label and calls `ShowPhoneNumber("null")`. `bindPhone` instead shows `xmw_c_binphone_01` and `xmw_unbound_phone_number`, exactly what the first fill would have shown. A later tap on the phone entry then opens binding with type "0" rather than verification. This is the one caller-visible difference in the result path. It is the consistency the task asks for.

The platform delivers `onActivityResult` before `onResume`, and `onResume` calls `initData` again. The labels would therefore be corrected a moment later regardless. I keep the explicit refresh in the result handler so the screen does not depend on that ordering. It is now cheap because it reuses the same helper.

Some behaviour stays as it is. `tv_change_psw` still routes through verification with type "2" when `is_valid_mobile` equals "1" ignoring case, and otherwise opens reset with type "0". Every plain entry still passes type "0" with its own title string. The guard's log text is unchanged. What changes for the user is that a second tap inside the fast-click window is dropped on every guarded entry, including switch account. Since `isFastClick` is probably a single shared time window, a tap on one entry followed very quickly by a tap on another is also dropped. I accept that for a panel that opens a full-screen page on every tap.

A test should pin down several things. With mobile null, a click on `tv_change_phone` starts `CommentActivity` with type "0" and the binding title. With a real number it starts one with type "1" and the verify title, whatever the label currently reads. Two immediate clicks on `tv_gg` start only one activity. Result 99 with mobile "null" leaves the unbound texts in `tv_phone` and `tv_change_phone`. Request codes 1001 and 1002 both flip `tv_bind_email` between the bind and unbind strings according to `is_valid_email`. A single click on `tv_change` should still show exactly one dialog.

Finally, the header comment says most buttons go through `setTitle`. I extend it to say that every button but close shares one listener that drops rapid repeat taps. The `initData` comment about re-attaching the password listener on each call becomes false, so it goes away with the listener. The result-handler comment is rewritten to name `bindPhone`, its handling of "null", and the 1001/1002 email refresh.

@@ -4,7 +4,9 @@
  * listeners. initData fills in the name, phone, email label, avatar and coin text, and runs both
  * at creation and on every resume, so data changed by other screens shows up when the user
  * returns. Most buttons go through setTitle, which opens CommentActivity with a title and a type
- * string under request code 100. onActivityResult then closes this screen or refreshes labels.
+ * string under request code 100. Every button but close shares one listener that drops rapid
+ * repeat taps and picks the page from XmwTimeData, the same state the labels are drawn from.
+ * onActivityResult then closes this screen or refreshes labels through the same helpers.
  * Switching account goes through a WKDialog and XmwMatrix logout.
  */
 package com.calribex.calribex;
@@ -127,82 +129,85 @@
         // Needs the fields bound above. onResume calls it again, so on first launch the views are
         // filled twice.
         initData();
-        tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        tv_change_phone.setOnClickListener(new View.OnClickListener() {
+        // Every other entry shares one listener, so the duplicate-tap guard and the choice of page
+        // live in onEntryClick. Each listener is attached once here, not on every refresh.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the mode from the label initData set. The unbound label opens binding with
-                // type "0"; otherwise phone verification opens with type "1".
-                if (tv_change_phone.getText().toString().trim().equals(instance.getResources().getString(R.string.xmw_c_binphone_01))) {
-                    //                    绑定手机
-                    setTitle(instance.getResources().getString(R.string.xmw_c_binphone_01), "0");
-                }else{
-                    setTitle(instance.getResources().getString(R.string.xmw_verify_phone_number), "1");
-                }
-
-            }
-        });
-        tv_bind_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "1" (bound, as the label shows) opens the unbind page; any other value opens binding.
-                if (!XmwTimeData.getInstance().is_valid_email.equals("1")) {
-                    setTitle(instance.getResources().getString(R.string.xmw_bind_email), "0");
-
-
-                }else{
-                    setTitle(instance.getResources().getString(R.string.xmw_remove_bind_email), "1");
-                }
-
-            }
-        });
-        tv_gg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_notice), "0");
-            }
-        });
-        tv_zx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_news), "0");
-            }
-        });
-        tv_lb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_pack), "0");
-            }
-        });
-        tv_zd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_account_bill), "0");
-            }
-        });
-        tv_xmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_setting), "0");
-                            }
-        });
-        tv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle(instance.getResources().getString(R.string.xmw_player_services), "0");
-            }
-        });
+                onEntryClick(v);
+            }
+        };
+        tv_change.setOnClickListener(entryListener);
+        tv_change_phone.setOnClickListener(entryListener);
+        tv_change_psw.setOnClickListener(entryListener);
+        tv_bind_email.setOnClickListener(entryListener);
+        tv_gg.setOnClickListener(entryListener);
+        tv_zx.setOnClickListener(entryListener);
+        tv_lb.setOnClickListener(entryListener);
+        tv_zd.setOnClickListener(entryListener);
+        tv_xmw.setOnClickListener(entryListener);
+        tv_kf.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Handles every panel button except close. The isFastClick check drops rapid repeat taps, so a
+     * double tap cannot open two pages or two dialogs. The page and its type string come from
+     * XmwTimeData, the same state initData uses for the labels, never from the label text. R.id
+     * values of a library module are not constants, so ids are compared instead of switched on.
+     */
+    private void onEntryClick(View v) {
+        if (com.calribex.control.Tools.isFastClick()) {
+            XmwLog.i("xmw_paygo.setOn----->请不要重复点击支付按钮");
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_change) {
+            showDialog();
+        } else if (id == R.id.tv_change_phone) {
+            // Without a bound phone, binding opens with type "0"; otherwise phone verification
+            // opens with type "1".
+            if (!hasBoundPhone()) {
+                //                    绑定手机
+                setTitle(instance.getResources().getString(R.string.xmw_c_binphone_01), "0");
+            } else {
+                setTitle(instance.getResources().getString(R.string.xmw_verify_phone_number), "1");
+            }
+        } else if (id == R.id.tv_change_psw) {
+            // A verified mobile ("1") routes the password change through phone verification
+            // with type "2". Without one, the reset-password page opens directly with type
+            // "0".
+            if (XmwTimeData.getInstance().is_valid_mobile.equalsIgnoreCase("1")) {
+                setTitle(instance.getResources().getString(R.string.xmw_verify_phone_number), "2");
+            } else {
+                //进入修改密码页面
+                setTitle(instance.getResources().getString(R.string.xmw_reset_login_pwd),"0");
+            }
+        } else if (id == R.id.tv_bind_email) {
+            // Only "1" (bound, as the label shows) opens the unbind page; any other value opens binding.
+            if (!hasBoundEmail()) {
+                setTitle(instance.getResources().getString(R.string.xmw_bind_email), "0");
+            } else {
+                setTitle(instance.getResources().getString(R.string.xmw_remove_bind_email), "1");
+            }
+        } else if (id == R.id.tv_gg) {
+            setTitle(instance.getResources().getString(R.string.xmw_notice), "0");
+        } else if (id == R.id.tv_zx) {
+            setTitle(instance.getResources().getString(R.string.xmw_news), "0");
+        } else if (id == R.id.tv_lb) {
+            setTitle(instance.getResources().getString(R.string.xmw_pack), "0");
+        } else if (id == R.id.tv_zd) {
+            setTitle(instance.getResources().getString(R.string.xmw_account_bill), "0");
+        } else if (id == R.id.tv_xmw) {
+            setTitle(instance.getResources().getString(R.string.xmw_setting), "0");
+        } else if (id == R.id.tv_kf) {
+            setTitle(instance.getResources().getString(R.string.xmw_player_services), "0");
+        }
     }
     private void initData(){
         String nickname = XmwTimeData.getInstance().nickname;
@@ -212,61 +217,57 @@
         }else{
             tv_user_name.setText(XmwTimeData.getInstance().nickname);
         }
-        String mobile = "";
-        String phone = "";
-        // A missing, empty or "null" mobile shows the unbound texts. Otherwise the number is shown
-        // through Tools.ShowPhoneNumber, and the button label switches to changing the phone.
-        if (XmwTimeData.getInstance().mobile == null || XmwTimeData.getInstance().mobile.equals("") || XmwTimeData.getInstance().mobile.equals("null")){
-//                未绑定手机号
-            tv_change_phone.setText(instance.getResources().getString(R.string.xmw_c_binphone_01));
-            tv_phone.setText(instance.getResources().getString(R.string.xmw_unbound_phone_number));
-
-        }else{
-//                已经绑定了
-            mobile = XmwTimeData.getInstance().mobile;
-            phone = XmwTimeData.getInstance().mobile;
-            if (mobile != null && phone != null ) {
-                tv_change_phone.setText(instance.getResources().getString(R.string.xmw_change_the_phone_number));
-                phone = Tools.ShowPhoneNumber(phone);
-                tv_phone.setText(phone);
-            }
-        }
-
-        // This runs on every initData call, but setOnClickListener replaces the previous listener
-        // rather than adding another. The isFastClick check drops rapid repeat taps.
-        tv_change_psw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (com.calribex.control.Tools.isFastClick()) {
-                    XmwLog.i("xmw_paygo.setOn----->请不要重复点击支付按钮");
-                    return;
-                }
-                // A verified mobile ("1") routes the password change through phone verification
-                // with type "2". Without one, the reset-password page opens directly with type
-                // "0".
-                if (XmwTimeData.getInstance().is_valid_mobile.equalsIgnoreCase("1")) {
-                    setTitle(instance.getResources().getString(R.string.xmw_verify_phone_number), "2");
-                } else {
-                    //进入修改密码页面
-                    setTitle(instance.getResources().getString(R.string.xmw_reset_login_pwd),"0");
-                }
-            }
-        });
-        // The same is_valid_email flag drives the email button's click listener, so the label and
-        // the action stay in step.
-        if(XmwTimeData.getInstance().is_valid_email.equals("1")){
-//            已经绑定邮箱了
-            tv_bind_email.setText(instance.getResources().getString(R.string.xmw_remove_bind_email));
-        }else{
-//                点击进入邮箱绑定界面
-            tv_bind_email.setText(instance.getResources().getString(R.string.xmw_bind_email));
-        }
+        // The phone and email labels come from the same predicates that onEntryClick reads, and
+        // onActivityResult refreshes them through the same helpers, so label and action stay in step.
+        bindPhone();
+        bindEmail();
         // Skips loading for an empty avatar, so the icon from the layout stays in place.
         if (!TextUtils.isEmpty(XmwTimeData.getInstance().avatar))
             Tools.setUrlImg(XmwTimeData.getInstance().avatar,iv_user_icon);
         String coin=XmwTimeData.getInstance().coin;
         tv_xmb.setText(coin);
 
+    }
+
+    /**
+     * A missing, empty or "null" mobile shows the unbound texts. Otherwise the number is shown
+     * through Tools.ShowPhoneNumber, and the button label switches to changing the phone.
+     */
+    private void bindPhone() {
+        if (!hasBoundPhone()) {
+//                未绑定手机号
+            tv_change_phone.setText(instance.getResources().getString(R.string.xmw_c_binphone_01));
+            tv_phone.setText(instance.getResources().getString(R.string.xmw_unbound_phone_number));
+        } else {
+//                已经绑定了
+            tv_change_phone.setText(instance.getResources().getString(R.string.xmw_change_the_phone_number));
+            tv_phone.setText(Tools.ShowPhoneNumber(XmwTimeData.getInstance().mobile));
+        }
+    }
+
+    private void bindEmail() {
+        if (hasBoundEmail()) {
+//            已经绑定邮箱了
+            tv_bind_email.setText(instance.getResources().getString(R.string.xmw_remove_bind_email));
+        } else {
+//                点击进入邮箱绑定界面
+            tv_bind_email.setText(instance.getResources().getString(R.string.xmw_bind_email));
+        }
+    }
+
+    /**
+     * A missing, empty or "null" mobile counts as unbound.
+     */
+    private boolean hasBoundPhone() {
+        String mobile = XmwTimeData.getInstance().mobile;
+        return !(mobile == null || mobile.equals("") || mobile.equals("null"));
+    }
+
+    /**
+     * Only "1" counts as a bound email; any other value counts as unbound.
+     */
+    private boolean hasBoundEmail() {
+        return XmwTimeData.getInstance().is_valid_email.equals("1");
     }
     /**
      * Every page opens under request code 100, which is the code onActivityResult checks for
@@ -321,40 +322,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 100 from CommentActivity closes this screen as well. A result of 99 means a
-        // phone was bound, so the phone labels are refreshed from XmwTimeData. onActivityResult
-        // already runs on the main thread, so runOnUiThread runs the block straight away.
+        // phone was changed, so the phone labels are refreshed from XmwTimeData through bindPhone,
+        // which also shows the unbound texts for a missing or "null" mobile. Request codes 1001
+        // and 1002 refresh the email label the same way. onActivityResult runs on the main
+        // thread, so the views are updated directly.
         if (requestCode == 100 && resultCode == 100) {
             finish();
         }else if(requestCode == 100 && resultCode == 99) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
 //                    绑定手机
-                    String mobile = XmwTimeData.getInstance().mobile;
-                    tv_change_phone.setText(instance.getResources().getString(R.string.xmw_change_the_phone_number));
-                    tv_phone.setText(Tools.ShowPhoneNumber(mobile));
-                }
-            });
-        }else if(requestCode == 1001){
-            if(XmwTimeData.getInstance().is_valid_email.equals("1")){
-//            已经绑定邮箱了
-                tv_bind_email.setText(instance.getResources().getString(R.string.xmw_remove_bind_email));
-            }else{
-//                点击进入邮箱绑定界面
-                tv_bind_email.setText(instance.getResources().getString(R.string.xmw_bind_email));
-
-
-            }
-        }else if (requestCode==1002){
-            if(XmwTimeData.getInstance().is_valid_email.equals("1")){
-//            已经绑定邮箱了
-                tv_bind_email.setText(instance.getResources().getString(R.string.xmw_remove_bind_email));
-            }else{
-//                点击进入邮箱绑定界面
-                tv_bind_email.setText(instance.getResources().getString(R.string.xmw_bind_email));
-
-
-            }
+            bindPhone();
+        }else if(requestCode == 1001 || requestCode == 1002){
+            bindEmail();
         }
     }
 
